If the server has no daedalus:tharae dimension loaded, the warp goes wrong without saying so. The player sees "Warping...", then gets moved to a respawn or spawn point in the world they were already in, and hears the normal warp sound. The warp should instead leave the player where they are, say in red that Tharae can't be reached, and play the low-pitched failure sound.

When `_ws.getServer().getLevel(destinationType)` returns null, the `if (nextLevel != null)` block is skipped. Nothing else reacts to that null. Control falls through to the spawn teleport, which picks respawn or spawn coordinates from `_respawn1.level()`, and that is still the old level. The delayed sound with pitch 1 is then queued as if the warp had worked. The player ends up at an unrelated point in the wrong dimension, and the only message they get is "Warping...". The comment above the check admits this ("the later teleport then runs in the player's old level"). It is a real gap, not a deliberate design.

I want the missing dimension to be a failure the player can see. It should look like the existing "already there" path: a red message, the enderman teleport sound at pitch 0, and no movement. The comment inside the server-player block already says an early return skips both the spawn teleport and the delayed sound, so returning there is the right way out. I put the null test before any packets are sent. The player then gets no win-game event, no abilities or effect resends, and no level event 1032. I leave the existing `nextLevel != null` guard as it is so that block doesn't need re-indenting.

The failure path needs the same sound code as the else branch, which is an instanceof `Level` test followed by either `playSound` or `playLocalSound`. I don't want to copy that nine-line block a third time. I move it into a small private static helper that takes the world, the coordinates and the pitch, and the else branch calls it with pitch 0. The queued pitch-1 lambda stays as it is, because it runs later on captured values and already works. Nothing outside changes shape: `execute` keeps its signature, and the menu caller still passes `player.level()` and the player's position.

Edge cases. The check only runs for a `ServerPlayer` whose level is a `ServerLevel`. Client-side calls and non-player entities take the same route as today, including the teleport to 0 for non-players. "Warping..." is still sent before the failure message, because it is sent before the dimension lookup. That order reads naturally: try, then report the failure. A test should pin three things for a server without tharae: the player's position and dimension don't change, the red message arrives, and no sound is queued. It should also check that the normal warp and the "already there" path behave exactly as before.

Example: a server player stands at (100, 64, -20) in the overworld on a server without daedalus:tharae. Today they see "Warping...", get teleported to their overworld respawn point or the overworld spawn, and five ticks later hear the sound at pitch 1 at (100, 64, -20). With the change they see "Warping..." and then "Tharae can't be reached right now!" in red. They hear the sound at pitch 0 at (100, 64, -20) right away and stay where they are. On a server that does have the dimension, the outcome doesn't change. The header comment gains a sentence about the new failure case, and the inner comment about the null level is rewritten to match.

@@ -3,7 +3,9 @@
  * or reports that it is already in that dimension. A server player is first moved across
  * dimensions at its current coordinates, with its abilities and effects resent. Then every entity
  * is teleported within whatever level it now occupies, and a teleport sound is queued at the
- * call's x, y, z on the passed world. Non-player entities never change dimension here.
+ * call's x, y, z on the passed world. Non-player entities never change dimension here. A server
+ * player is left where it is, with a red message and the low-pitched sound, when the server has
+ * no tharae level.
  */
 package net.fenvelin.daedalus.procedures;
 
@@ -46,9 +48,14 @@
 				if (_spe.level().dimension() == destinationType)
 					return;
 				ServerLevel nextLevel = _ws.getServer().getLevel(destinationType);
-				// A null level, meaning the server has no tharae dimension loaded, skips the
-				// packets and the dimension change; the later teleport then runs in the player's
-				// old level.
+				// A null level means the server has no tharae dimension loaded. The player is told
+				// so and hears the low-pitched sound, and the early return keeps the spawn teleport
+				// below from running in the player's old level.
+				if (nextLevel == null) {
+					_spe.displayClientMessage(Component.literal(("\u00A7cTharae can't be reached right now!")), (false));
+					playTeleportSound(world, x, y, z, 0);
+					return;
+				}
 				if (nextLevel != null) {
 					_spe.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
 					// The player keeps its x, y, z and rotation across the change; the empty set
@@ -91,14 +98,19 @@
 			// The red message is shown only server-side.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(("\u00A7cYou're already there!")), (false));
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					// The same sound plays immediately at pitch 0 rather than 1, setting it apart
-					// from a real warp.
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.enderman.teleport")), SoundSource.MASTER, 0.6f, 0);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.enderman.teleport")), SoundSource.MASTER, 0.6f, 0, false);
-				}
+			// The same sound plays immediately at pitch 0 rather than 1, setting it apart from a
+			// real warp.
+			playTeleportSound(world, x, y, z, 0);
+		}
+	}
+
+	// Plays the enderman teleport sound at x, y, z: through the level on the server, locally on a client.
+	private static void playTeleportSound(LevelAccessor world, double x, double y, double z, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.enderman.teleport")), SoundSource.MASTER, 0.6f, pitch);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.enderman.teleport")), SoundSource.MASTER, 0.6f, pitch, false);
 			}
 		}
 	}
